The user permission dialog forgets the user's pending choice whenever it is rebuilt from saved state. For example, a user switches a recipient from sync to manage, leaves the app, and the process is reclaimed. On return, the dialog shows the permission loaded from the recipient again, and pressing Done silently sends nothing. The dialog should come back with the permission the user had selected but not yet confirmed. The comparison against the recipient's original permission must still decide whether an update is sent. Saved state from before this change must keep working.

In `onCreate` the dialog rebuilds `userObj` and `linkObj` from the pointers in the arguments or in the saved state. It then sets `permission` and `currentPermissionIndex` from `userObj.GetUser().getPermission()`, whichever source was used. `onSaveInstanceState` writes only the two pointers. So the selection held in `permission`, which `onSelected` changes and `onClick` sends through `changePermission`, lives only in the fragment instance. `setRetainInstance(true)` keeps that instance across configuration changes, and in that case `onCreate` does not run again. When the fragment is truly recreated, though, the old instance is gone, and the only thing that survives is the bundle. The selection is not in it.

I want the bundle to carry the selection as a radio index alongside the pointers, and `onCreate` to take it back when it is there. An index fits well. `permissionValues` already fixes the order (0 read, 1 sync, 2 admin), and `indexOfPermission` already turns a permission into that position. Storing the enum's name or ordinal would tie the bundle to the native enum's layout. The index ties it only to this dialog's own table.

I considered storing the selection only when it differs from the loaded permission. That saves nothing worth having and adds a branch. Always writing `indexOfPermission(permission)` is simpler. When nothing was chosen, it restores exactly what the user object gives anyway, unless that permission is not in `permissionValues`.

`currentPermissionIndex` must keep coming from the user object, not from the saved selection. `changePermission` compares the final selection against it to decide whether to call `updateLink` or just `dismiss()`. If the restored selection also became the baseline, a pending change would look unchanged, and Done would drop it. So in `onCreate` the baseline is computed first, exactly as today, and the saved index only overrides `permission` afterwards.

On edge cases: a bundle written before this change has no such key. `getInt` with a default of -1 covers that. Any value outside 0 to `permissionValues.length - 1` is ignored as well, so a stale or odd value never indexes past the array. First creation passes a null `savedInstance`, and there the arguments carry no selection, so the restore only runs in the recreation branch. An unlisted permission is saved as 0 because `indexOfPermission` maps it there. The resume code probably already shows read for such a permission, so this changes nothing the user sees. `permissionValues` is a field initializer, so it is set before `onCreate` reads it.

Beyond the key constant, the read in `onCreate` and the write in `onSaveInstanceState`, the header comment says only the user and link objects travel through the saved state. I extend it to mention the selection. The new key sits next to the existing pointer keys with a name in the same style. It is not a format a server sees, only this fragment's own bundle.

Here is an example. A recipient holds LINKPERM_SYNC and the user taps the third radio, so `onSelected(2)` sets `permission` to LINKPERM_ADMIN. The fragment is then destroyed and recreated from its saved state. Today, `onCreate` sets `permission` to LINKPERM_SYNC and `currentPermissionIndex` to 1. The radio probably shows sync again, and Done finds 1 == 1 and only dismisses. With the new lines, the bundle holds 2, so `permission` becomes LINKPERM_ADMIN while `currentPermissionIndex` stays 1. Done then finds 1 != 2 and sends the admin update. If the bundle instead holds 7, or has no key at all, `permission` stays LINKPERM_SYNC as today.

A test should recreate the dialog from a bundle holding each of 0, 1 and 2 and check that `permission` matches `permissionValues` at that index while the baseline stays the recipient's. It should check that -1, 3 and a missing key leave today's behaviour untouched. It should also check a round trip: select 2, save, recreate, press Done. The update should carry LINKPERM_ADMIN.

@@ -3,7 +3,9 @@
  * and link objects arrive as native pointers in the arguments, or in the saved state after
  * recreation, and ownership is released again on each save. The radio group and view switcher keep
  * the selected permission in sync, and Done sends an update only if the selection differs from the
- * permission loaded at creation. A thumbnail is requested as the view is built and faded in when
+ * permission loaded at creation. A selection not yet sent with Done is written to the saved state
+ * as a radio index and restored after recreation, while the permission loaded from the user object
+ * stays the one Done compares against. A thumbnail is requested as the view is built and faded in when
  * ThumbnailCallback delivers it.
  */
 package com.torrinor.dialogs;
@@ -46,6 +48,11 @@
      * must stay the same in both places.
      */
     private static final String KEY_LINK_POINTER = "com.torrinor.dialogs.UserDialogFramgment.KEY_LINK_POINTER";
+    /**
+     * Radio index of the selection pending at save time, a position in permissionValues. Absent in
+     * the arguments and in state saved before it existed.
+     */
+    private static final String KEY_SELECTED_PERMISSION = "com.torrinor.dialogs.UserPermissionDialog.KEY_SELECTED_PERMISSION";
     ExtensionImageView image;
     PermissionListener listener;
     private View emailPanel;
@@ -115,6 +122,16 @@
         // An unlisted permission maps to index 0, the read position.
         currentPermissionIndex = indexOfPermission(permission);
 
+        // After recreation the pending selection replaces the loaded one; the baseline above still
+        // comes from the user object so Done can tell whether anything changed. A missing key or an
+        // index outside permissionValues leaves the loaded permission selected.
+        if (savedInstance != null) {
+            int savedIndex = savedInstance.getInt(KEY_SELECTED_PERMISSION, -1);
+            if (savedIndex >= 0 && savedIndex < permissionValues.length) {
+                permission = permissionValues[savedIndex];
+            }
+        }
+
         // Retaining the instance keeps the rebuilt objects and selection across configuration
         // changes.
         setRetainInstance(true);
@@ -184,6 +201,8 @@
         // objects.
         outState.putLong(KEY_USER_POINTER, userObj.getCptrAndReleaseOwnership());
         outState.putLong(KEY_LINK_POINTER, linkObj.getCptrAndReleaseOwnership());
+        // Keeps the selection not yet sent with Done, so recreation shows the user's choice.
+        outState.putInt(KEY_SELECTED_PERMISSION, indexOfPermission(permission));
         super.onSaveInstanceState(outState);
     }
 
